When a bid succeeds, when it fails, or when payment for it fails, the auction result screen ignores any message that came with the ticket. Buyers get an empty description, or only the fixed payment warning, so they never learn the specific reason or details. Show that message in the description area for these three results. Keep the payment warning above it, and leave the screen as it is when there is no message.

For a successful and a failed purchase, the result screen sets contentText to an empty string, so the user sees a status line with nothing beneath it. For a failed payment it shows only the fixed auctionflow_warning_pay_coin_bidfail text. None of these three branches looks at ticketInfo.msg, so whatever explanation travels with the ticket is lost. The gap matters most on the failure results, where a specific reason helps the buyer decide whether to bid again.

I want the three branches to keep the text they set today and then let a small private method, appendTicketMessage, add the message underneath. The simpler choice would be to pass ticketInfo.msg straight to setText. That suits the two purchase results but would wipe out the payment warning, which is general advice and should stay whatever the message says. Appending to what the view already holds lets one method serve all three branches without being told which result it is handling. It also keeps the fixed text as the resource supplies it, because I never rebuild it by string concatenation.

Take a failed purchase whose msg is "Outbid at the last second". At present the description is empty; with the new call the view's text has length zero, so no line break goes in and the description reads exactly "Outbid at the last second". Take a failed payment whose msg is "Balance too low". Today only the warning appears; afterwards the warning comes first, then a line break, then "Balance too low". If msg is null in either case, the method returns at once and the description is what it is now.

Two edge cases shape the method. A blank message must not leave a stray line break under the warning, so the isNotBlank check comes before anything is appended. The message might also repeat the fixed warning word for word, and printing the same sentence twice would look like a fault, so I compare the two and stop when they match. I compare by content because getText returns a CharSequence that need not be a String. A message that merely resembles the warning is still shown, since guessing at similarity could hide something useful.

The screen is opened from AuctionFlowStatusActivity and AuctionDialogHelper, and neither has to pass anything new. What still has to be checked is that the msg they hand over for purchase results is wording meant for buyers, and that the layout gives contentText room for more than one line; I expect both probably hold. A test should pin down each of the three results with a message and without one, the order of warning and message for a failed payment, and the case where the message equals the warning. The buttons set up beside these lines keep their text and visibility.

@@ -71,6 +71,7 @@
 			statusText.setText(R.string.auctionflow_result_buy_success_text);
 			statusText.setTextColor(ContextCompat.getColor(this,R.color.green_puzzle));
 			contentText.setText("");
+			appendTicketMessage();
 			useButton.setVisibility(View.VISIBLE);
 			useButton.setText(R.string.btn_auctionflow_result_buy_success_use);
 			checkButton.setVisibility(View.VISIBLE);
@@ -84,6 +85,7 @@
 			statusText.setText(R.string.auctionflow_result_buy_fail_text);
 			statusText.setTextColor(ContextCompat.getColor(this,R.color.red));
 			contentText.setText("");
+			appendTicketMessage();
 			useButton.setVisibility(View.VISIBLE);
 			useButton.setText(R.string.btn_auctionflow_result_buy_fail_use);
 			checkButton.setVisibility(View.GONE);
@@ -114,6 +116,7 @@
 			statusText.setText(R.string.auctionflow_result_pay_fail_text);
 			statusText.setTextColor(ContextCompat.getColor(this,R.color.red));
 			contentText.setText(R.string.auctionflow_warning_pay_coin_bidfail);
+			appendTicketMessage();
 			useButton.setVisibility(View.VISIBLE);
 			useButton.setText(R.string.go_on_bid_ticket);
 			checkButton.setVisibility(View.GONE);
@@ -122,6 +125,22 @@
 		default:
 			break;
 		}
+	}
+
+	//在固定提示之后显示券信息中附带的消息，没有消息时保持原样
+	private void appendTicketMessage(){
+		if(!StringUtils.isNotBlank(ticketInfo.msg)){
+			return;
+		}
+		CharSequence fixedText = contentText.getText();
+		//消息与固定提示相同时不重复显示
+		if(ticketInfo.msg.contentEquals(fixedText)){
+			return;
+		}
+		if(fixedText.length() > 0){
+			contentText.append("\n");
+		}
+		contentText.append(ticketInfo.msg);
 	}
 
 	@Override
